Five list fields in UserProfileExtensionModel are each filled in decode through their own raw List cast, so the same unchecked conversion is repeated and compiler warnings are scattered. Handle that conversion in one typed place, with decoding results and failures unchanged.

In decode, ids 2, 8, 9, 20 and 21 each assign (List) value straight to a field with a declared element type. Because the cast is raw, each assignment is an unchecked conversion. The neighbouring cases, such as the OrgRelationModel one, name the exact class they expect, so the list cases are the odd ones out: they say nothing about the element type, and the same shortcut is written five times.

I want a small private generic method, asList, that takes the Object and returns a List of whatever element type the receiving field declares. The assignment lets the compiler infer that type, so no case has to spell it out. The alternative of writing the full parameterised type in every case is more explicit, but it keeps five unchecked casts. Suppressing the warning on decode as a whole would cover far more code than the one conversion that needs it. With asList, the suppression sits on a single line of logic.

Runtime behaviour stays as it is, since the type parameter is erased and the cast still only tests for List. Calling decode(8, contacts) with an ArrayList stores that same instance in crmContacts both before and after; nothing is copied or wrapped. Calling decode(2, "x") throws ClassCastException under either form and leaves orgEmployees untouched. A null value passes the cast and sets the field to null in both. A list holding the wrong element type is still accepted, as it is today, so this is tidier code and not stricter checking.

The Javadoc on decode says that list cases use a raw cast, which stops being true, so its wording has to follow. A test should pin that each of the five ids sets its own field to the very instance passed in, particularly 8 and 9, which share an element type and are easy to swap, and that a non-List value for any of them still throws ClassCastException.

@@ -68,9 +68,17 @@
     public UserProfileModel userProfileModel;
 
     /**
+     * Casts value to the list type of the receiving field. The element type is not checked.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> asList(Object value) {
+        return (List<T>) value;
+    }
+
+    /**
      * The case number picks the field and the cast enforces its declared class. For example,
      * decode(1, aUserProfileModel) sets userProfileModel, decode(11, Boolean.TRUE) sets partial,
-     * and passing a String for id 1 throws ClassCastException. List cases use a raw cast and
+     * and passing a String for id 1 throws ClassCastException. List cases go through asList and
      * accept any List.
      */
     public final void decode(int fieldId, Object value) {
@@ -79,7 +87,7 @@
                 this.userProfileModel = (UserProfileModel) value;
                 return;
             case 2:
-                this.orgEmployees = (List) value;
+                this.orgEmployees = asList(value);
                 return;
             case 3:
                 this.userPermissionModel = (UserPermissionModel) value;
@@ -97,10 +105,10 @@
                 this.isEmailComplete = (Boolean) value;
                 return;
             case 8:
-                this.crmContacts = (List) value;
+                this.crmContacts = asList(value);
                 return;
             case 9:
-                this.crmContactsV2 = (List) value;
+                this.crmContactsV2 = asList(value);
                 return;
             case 10:
                 this.relationModel = (OrgRelationModel) value;
@@ -133,10 +141,10 @@
                 this.dynamicUI = (String) value;
                 return;
             case 20:
-                this.additionalSelectableOrgs = (List) value;
+                this.additionalSelectableOrgs = asList(value);
                 return;
             case 21:
-                this.orgSelectOrder = (List) value;
+                this.orgSelectOrder = asList(value);
                 return;
             case 22:
                 this.exclusiveModel = (ExclusiveModel) value;
